When an attempt to acquire the power domain service lock goes wrong, the response cannot say so in words. getCommandResponseMessage() answers with the fixed text "deprecated" for every response, whether the lock was granted or refused, so anyone who puts that text in an error report learns nothing. It should instead state whether the request succeeded, what the lock was requested for, and the return code that came back. Where some of that is not known, the message should leave it out and still be readable. Existing ways of creating a response must keep working.

getCommandResponseMessage() ignores the object it belongs to. Its body is a single return of the literal "deprecated", and its own comment admits that nothing from the response is ever reported. A caller that holds a failed response and asks it for a message therefore gets a word that looks like a remark about the method, not about the lock.

The cause is partly that the response does not keep what a useful message needs. In parse, locationCode and rc are both at hand and go into the status object, and locationCode also goes into the data parse. The response itself is then built from status and data only. I could try to read the values back out of the status, but I would be relying on accessors whose names and behaviour I still have to check. Keeping the two values on the response when parse builds it is simpler and rests only on what is already in scope there.

The two-argument constructor is public, so I leave its signature and its assignments alone. Beside it I want a private constructor that delegates to it and then stores the two extra values, and parse is the one place that uses it. Widening the public constructor would break anyone who builds a response directly, and setters would make a response changeable after it has been parsed. With a private constructor the fields are simply null for a response built the old way, and the message has to cope with that.

For the outcome I rely on the class's own commandCompletedSuccessfully() and do not compare the return code with zero in the message. Which codes count as success is a decision that belongs to the status, and a second copy of that rule could drift until the message contradicts the boolean. The return code is printed as a plain decimal, and it is the same rc that parse hands to the status, so the two cannot disagree. I print it on success as well, since it costs nothing and a success with an unusual code is worth seeing.

Take a parse call with "P1-C4" and a return code of 8, and suppose the status treats that as a failure. Today the message is "deprecated". Afterwards it is "Acquire power domain service lock request for P1-C4 did not complete successfully, return code 8". With a return code of 0 that the status accepts, today's answer is again "deprecated", while the new one reads "Acquire power domain service lock request for P1-C4 completed successfully, return code 0".

The wording after "for" is deliberately unlabelled. The parameter is called locationCode, yet PIFlexibleServiceProcessor passes a value it names clientId as that argument. A message that claimed "location code" would probably mislead on that path, whereas "for" followed by the value is right in both cases. Whether that caller ought to pass something else is a separate question, and I leave it alone.

Because today's method returns a constant, it cannot throw, and I want to keep that property. The public constructor accepts a null status, and asking such a response whether it succeeded would probably end in a NullPointerException. So the message checks for a missing status first and says that the request returned no status. A null location code or return code just drops its part of the sentence. What parse does with a reply it cannot read is not altered by any of this.

A test should pin down the full text for a parsed success and a parsed failure, including the identifier and the code. It should also build a response through the public constructor and check that the message contains neither " for " nor "return code", and that a null status gives the "returned no status" wording without an exception. Someone may conceivably compare the result with "deprecated", which seems unlikely but is worth a search before this goes in.

@@ -15,6 +15,9 @@
 public class PIAcquirePowerDomainServiceLockResponse implements AcquirePowerDomainServiceLockResponse {
     private PIAcquirePowerDomainServiceLockResponseData responseData = null;
     private PIAcquirePowerDomainServiceLockResponseStatus responseStatus = null;
+    // Kept by parse for the response message; null when the response is constructed directly.
+    private String locationCode = null;
+    private Short returnCode = null;
     
     /**
      * Parse a response from an HE.
@@ -31,8 +34,8 @@
         PIAcquirePowerDomainServiceLockResponseStatus status = new PIAcquirePowerDomainServiceLockResponseStatus (locationCode, rc);
         PIAcquirePowerDomainServiceLockResponseData data = PIAcquirePowerDomainServiceLockResponseData.parse (locationCode, dataBean);
 
-        // Package it all up and hand it back.
-        return new PIAcquirePowerDomainServiceLockResponse (status, data);
+        // Package it all up, along with what the response message needs, and hand it back.
+        return new PIAcquirePowerDomainServiceLockResponse (status, data, locationCode, rc);
     }
 
     /**
@@ -46,6 +49,22 @@
         // Save the response status and data objects.
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+    }
+    
+    /**
+     * Construct this object with the response status and data, and the values to report in
+     * the response message.
+     * 
+     * @param responseStatus
+     * @param responseData
+     * @param locationCode  the location code that we requested to have locked
+     * @param returnCode  the return code from the HE
+     */
+    private PIAcquirePowerDomainServiceLockResponse (PIAcquirePowerDomainServiceLockResponseStatus responseStatus, 
+            PIAcquirePowerDomainServiceLockResponseData responseData, String locationCode, Short returnCode) {
+        this (responseStatus, responseData);
+        this.locationCode = locationCode;
+        this.returnCode = returnCode;
     }
     
     /**
@@ -88,13 +107,27 @@
     
     
     /**
-     * deprecated
+     * Describe the outcome of the request in a form suitable for error reports.
      * 
-     * @return a fixed placeholder message
+     * @return the outcome and, when known, what the lock was requested for and the return code
      */
     public String getCommandResponseMessage() {
-        // Always returns the fixed text "deprecated" and never reports anything from the response.
-        return "deprecated";
+        StringBuilder message = new StringBuilder ("Acquire power domain service lock request");
+        if (this.locationCode != null) {
+            message.append(" for ").append(this.locationCode);
+        }
+        // The status decides what counts as success, so don't interpret the return code here.
+        if (this.responseStatus == null) {
+            message.append(" returned no status");
+        } else if (commandCompletedSuccessfully()) {
+            message.append(" completed successfully");
+        } else {
+            message.append(" did not complete successfully");
+        }
+        if (this.returnCode != null) {
+            message.append(", return code ").append(this.returnCode);
+        }
+        return message.toString();
     }
     
     public Map traceObjectAttributes() {
